A player's saved career snapshots can only ever be overwritten by switching careers again. There is no way to throw away what one career has stored, or to wipe every career at once. Once a slot has been saved or loaded it reports as existing for good. This matters for admin tools, penalties or a fresh start, where a career should go back to having no inherited progress. Without that, the next switch into it restores the old levels and points. Callers need a supported way to return one slot, or all slots, to the state a new player starts with.

Each SoulInherit holds one SoulInheritData per CareerCore ordinal except the last, and the constructor fills every slot with a new object whose type is the constant at the same ordinal. After that, the slots change in only two ways. save copies the live career into the slot of the current career and sets hasSoulInheritData to true. load copies a slot back into the root data and also sets the flag to true. Nothing ever clears the flag or the stored values, so exist keeps answering true for that career for the rest of the player's life.

That is the gap. If someone wants a career's inherited progress gone, the only present option is to overwrite the fields by hand from outside. That would duplicate the knowledge of which fields make up a slot and what a blank slot looks like. The class already defines what a blank slot is: what the constructor builds. A reset should reproduce exactly that state instead of inventing a second idea of empty.

So I pull the slot creation out of the constructor into a small private helper that takes an ordinal and returns a fresh SoulInheritData bound to that constant. The constructor calls it for every index. A new reset(CareerCore) replaces the one slot with a fresh one, and a new resetAll() does the same for every index. Replacing the object is simpler than zeroing fields one by one, and it cannot miss a field if SoulInheritData grows. It is also safe because save and load read and write the slot through data[career.ordinal()] each time, and load clones the arrays it hands to the root. So the root probably keeps no reference into a slot.

reset returns whether the slot held saved data before, read from hasSoulInheritData. A command that wipes a career can then tell the user whether there was anything to wipe, at no extra cost. For a career that has no slot, meaning an ordinal at or past data.length (the last constant has no slot), reset returns false and changes nothing. This matches the bounds check totalLVAccurate already makes before indexing, and it avoids an index exception for a career that cannot have stored anything. I do not add the same check to exist, because its behaviour for callers should stay as it is.

An example uses the stored levels from the existing comment, {10, 5, 1}, with slot 0 saved. Today nothing can change slot 0 short of another save. After reset on the ordinal-0 career, exist for it returns false and the call returns true. totalLV then sums whatever careerLV a fresh slot carries, plus 5 and 1, instead of 10 + 5 + 1. A second reset of the same career returns false. resetAll makes every exist false and leaves totalLV at the sum of fresh defaults. If the player then switches into the reset career, load copies the fresh values into the root, just as it would for a career never saved.

The stored format does not change. saveToNBT still writes one compound per slot in slot order. A reset slot is written with its type name, the default values and hasSoulInheritData false. readFromNBT reads it back into the same state. The surrounding pool, the save and load flow and the level sums keep working as today, since they never rely on a slot's identity, only on its contents.

Comments have to follow. The exist comment says the flag is true once save or load has run. That now holds only until the slot is reset, so I extend it. The constructor comment about every slot being filled and bound to its ordinal stays true, and I note that reset keeps the same rule. The class header gains a sentence about discarding slots, since it lists the class's jobs.

A test should cover several cases. It should save into one career, reset it, and check that exist is false, that the return value was true, and that a second reset returns false. It should check that the other slots keep their levels in getLV. It should also check that resetAll followed by saveToNBT and readFromNBT gives slots with hasSoulInheritData false and types still matching their ordinals.

@@ -4,7 +4,8 @@
  * copies the current career's values from the root data into the matching slot. load copies a slot
  * back into the root data and sends the career part with send2. saveToNBT and readFromNBT move
  * every slot to and from a compound list. Slots are indexed by CareerCore ordinal, and the level
- * sums read careerLV from them.
+ * sums read careerLV from them. reset and resetAll discard stored slots, putting them back to the
+ * state a new SoulInherit starts with.
  */
 package project.studio.manametalmod.soulinherit;
 
@@ -32,11 +33,17 @@
 	public SoulInherit(String player) {
 		this.player = player;
 		// Every slot is filled here, so no entry is null, and each slot's type is bound to the
-		// constant with the same ordinal.
+		// constant with the same ordinal; reset refills slots the same way.
 		for (int s = 0; s < this.data.length; s++) {
-			data[s] = new SoulInheritData();
-			data[s].type = CareerCore.values()[s];
-		}
+			data[s] = createSlot(s);
+		}
+	}
+
+	/** A fresh slot bound to the career constant with the same ordinal */
+	private static SoulInheritData createSlot(int slot) {
+		SoulInheritData slotData = new SoulInheritData();
+		slotData.type = CareerCore.values()[slot];
+		return slotData;
 	}
 
 	/**
@@ -92,8 +99,32 @@
 
 	/** 该职业的继承数据是否存在 */
 	public boolean exist(CareerCore career) {
-		// True once save or load has run for this slot.
+		// True once save or load has run for this slot, until the slot is reset.
 		return data[career.ordinal()].hasSoulInheritData;
+	}
+
+	/**
+	 * Discard the inherit data of one career, so its slot is back to the state the constructor
+	 * gives it. A career without a slot is ignored.
+	 * 丢弃该职业的继承数据
+	 * 
+	 * @param career
+	 * @return true if the slot held saved data before
+	 */
+	public boolean reset(CareerCore career) {
+		if (career.ordinal() >= data.length) {
+			return false;
+		}
+		boolean had = data[career.ordinal()].hasSoulInheritData;
+		data[career.ordinal()] = createSlot(career.ordinal());
+		return had;
+	}
+
+	/** Discard the inherit data of every career 丢弃所有职业的继承数据 */
+	public void resetAll() {
+		for (int s = 0; s < data.length; s++) {
+			data[s] = createSlot(s);
+		}
 	}
 
 	// read write
